The cashier cash flow report gives cash in, change and refunds only as amounts. Staff handle very different volumes, so an auditor cannot see from the amounts whose refunds or change are high for the cash they took, and has to work it out by hand.

After Net Cash, show each person's change and refunds as a percentage of their cash in, to one decimal place. Where no cash was taken, say that no percentage applies. A payout too small for one decimal must not look like zero. Existing columns keep their position and figures.

The model has six columns: serial, name, three cash figures and the net. Columns 2 to 4 each format one sum from SumPaymentsForStaffForDateOperation, for CASH, CHANGE and RETURN_CASH, and column 5 adds the three. Everything numeric is therefore an absolute amount, and nothing in a row relates one figure to another except the subtraction that the net implies.

That is the gap. For an audit, refunds of 6,000 mean one thing against 40,000 of cash taken and another against 400,000. The row already holds both numbers, but the reader has to divide them for every person. The net doesn't help, because it mixes change with refunds and still grows with the volume a cashier handles.

I want two more columns: change over cash in, and refunds over cash in. Keeping them apart matters. Change is an ordinary result of customers paying with large notes, while refunds are what an auditor probably looks at first, so one combined payout rate would hide the more interesting half. Cash in is the right base because it is what the person actually took; dividing by the net would give a base that shrinks as refunds rise.

Another candidate is each person's share of the whole team's refunds. I decide against it. It needs totals across all rows, and this model queries inside getValueAt, so each cell would have to sum over every staff member. It also still rewards low volume, which is the very distortion I want to remove. A ratio inside one row needs only that row's sums.

The new columns go at the end, as 6 and 7. The switch statements in getValueAt and getColumnName are keyed by position, so appending leaves 0 to 5 meaning what they mean now. CashFlowFromCashierReportModule constructs this model, and its constructor call needs no change. If that module or a printing layout assumes exactly six columns somewhere, that still has to be checked, since getColumnCount will now answer eight.

The percentages need the same three sums that columns 2 to 5 use. Writing out the long operation constructor four more times would make getValueAt harder to read, so I give each sum a small private method and use those for the existing cells as well. They return Long, and column 5 still adds three of them, so the formatter receives the same values as before. I prefer three named methods to one that takes the payment method, because then the cells say what they show.

Sign needs a decision. Net cash is computed by adding change and refunds to cash, so those sums are presumably negative when money leaves the drawer. A column headed as a percentage of cash in should read as a size, so I take the absolute value before dividing. The signed amounts remain in columns 3 and 4 of the same row, so dropping the sign in the percentage loses nothing.

Take a cashier with cash 20000, change -3000 and refunds -500. Today the row's figures are those three amounts and a net of 16500, each run through the finance formatter, and asking for column 6 falls through to the empty string. With the new columns, the amounts and the net are the same, column 6 gives 15.0% and column 7 gives 2.5%. Because it is a ratio, it doesn't matter which currency unit the stored sums use.

The base can be zero. A staff member may only have processed refunds in the period, say cash 0 and refunds -500. A division would throw, and 0.0% would be plainly false, so the cell says N/A. I apply the same answer to a negative cash sum, since a percentage of that would mean nothing either. The refund amount still stands in column 4, so the unusual case stays in view. N/A also covers someone with no cash activity at all.

Rounding can mislead too. Refunds of -5 against 20000 are 0.025 percent, which at one decimal rounds to 0.0 and would sit beside a non-zero refund amount. For a non-zero payout that rounds to nothing I show "under 0.1%" instead. The boundary is clean with half-up rounding: -10 against 20000 is exactly 0.05 percent and becomes 0.1%, and anything smaller takes the wording. A true zero still prints 0.0%. I choose words over a less-than sign in case a report export treats cell text as markup.

I do the arithmetic in BigDecimal, with an explicit scale and rounding mode. Multiplying a long by 100 first could in principle overflow, and going through double would leave the 0.05 boundary to binary representation. The formatter used for the money cells is meant for amounts, so I don't pass percentages through it; I don't want to rely on how it treats decimals.

There is a cost. Every amount cell queries when it is asked for its value, and each percentage needs two sums. Drawing a full row runs six sums today, one each for columns 2 to 4 and three for column 5, and it will run ten. That follows the model's present design, and changing how results are held would raise its own questions about stale figures, so I leave it alone and state the count in the header comment. The note that columns outside 0 to 5 are blank also has to move to 7.

Tests should pin the percentages through getValueAt with known sums: the ordinary row above, a row with zero cash and a refund, a row with zero refunds, and the pair -9 and -10 against 20000, which must give the wording and 0.1% respectively. They should also check that columns 2 to 5 return the same text as before for the same sums, that getColumnCount is eight, and that the last two headings line up with their values. That last check guards the mistake this class invites most easily, since headings and values live in separate switches.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only cash-flow report for each staff member. For the row's user over the stored
  * dates, cells 2 to 4 run a fresh SumPaymentsForStaffForDateOperation for CASH, CHANGE and
- * RETURN_CASH. Column 5 adds the three. Nothing is cached between getValueAt calls, so each
- * repaint queries again. plotTableOn fills a map of full name to CASH sum for every row and passes
+ * RETURN_CASH. Column 5 adds the three. Columns 6 and 7 give change and refunds as percentages of
+ * the CASH sum, so that staff who handle different volumes can be compared. Nothing is cached
+ * between getValueAt calls, so each repaint queries again: ten sums for a fully drawn row.
+ * plotTableOn fills a map of full name to CASH sum for every row and passes
  * it to the panel's pie chart.
  */
 package com.daldevex.harmony.plugin.audit;
@@ -17,6 +19,8 @@
 
 import ha.lang.L;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,8 +45,8 @@
 
     @Override
     public int getColumnCount() {
-        // Serial, name, three cash figures and the net.
-        return 6;
+        // Serial, name, three cash figures, the net and two percentages of cash in.
+        return 8;
     }
 
     @Override
@@ -101,17 +105,23 @@
                 return sp.getFullname();
             case 2:
                 // Each cell runs its own query over the stored date range.
-                return CommonMathsUtil.formatToFinanceStandard(new ListSalesForUserRangeOperation.SumPaymentsForStaffForDateOperation(startDate, endDate, sp, PaymentMethod.CASH).operate());
+                return CommonMathsUtil.formatToFinanceStandard(cashInFor(sp));
             case 3:
-                return CommonMathsUtil.formatToFinanceStandard(new ListSalesForUserRangeOperation.SumPaymentsForStaffForDateOperation(startDate, endDate, sp, PaymentMethod.CHANGE).operate());
+                return CommonMathsUtil.formatToFinanceStandard(changeFor(sp));
             case 4:
-                return CommonMathsUtil.formatToFinanceStandard(new ListSalesForUserRangeOperation.SumPaymentsForStaffForDateOperation(startDate, endDate, sp, PaymentMethod.RETURN_CASH).operate());
+                return CommonMathsUtil.formatToFinanceStandard(refundsFor(sp));
             case 5:
                 // Net cash adds cash, change and refunds. Each of the three sums is queried
                 // again here.
-                return CommonMathsUtil.formatToFinanceStandard(new ListSalesForUserRangeOperation.SumPaymentsForStaffForDateOperation(startDate, endDate, sp, PaymentMethod.CASH).operate() + new ListSalesForUserRangeOperation.SumPaymentsForStaffForDateOperation(startDate, endDate, sp, PaymentMethod.CHANGE).operate() + new ListSalesForUserRangeOperation.SumPaymentsForStaffForDateOperation(startDate, endDate, sp, PaymentMethod.RETURN_CASH).operate());
+                return CommonMathsUtil.formatToFinanceStandard(cashInFor(sp) + changeFor(sp) + refundsFor(sp));
+            case 6:
+                // Change and refunds are kept apart: change is routine, refunds are not.
+                // Each percentage runs two queries.
+                return formatShareOfCashIn(changeFor(sp), cashInFor(sp));
+            case 7:
+                return formatShareOfCashIn(refundsFor(sp), cashInFor(sp));
         }
-        // Columns outside 0 to 5 are blank.
+        // Columns outside 0 to 7 are blank.
         return "";
     }
 
@@ -131,6 +141,10 @@
                 return "Cash out (by Refunds)";
             case 5:
                 return "Net Cash";
+            case 6:
+                return "Change % of Cash In";
+            case 7:
+                return "Refunds % of Cash In";
         }
         return "";
     }
@@ -140,4 +154,44 @@
         // The report is read-only.
         return false;
     }
+
+    /**
+     * Sum of the cash the staff member took over the stored dates. Runs one query.
+     */
+    private Long cashInFor(UserKeys sp) {
+        return new ListSalesForUserRangeOperation.SumPaymentsForStaffForDateOperation(startDate, endDate, sp, PaymentMethod.CASH).operate();
+    }
+
+    /**
+     * Sum of the change the staff member gave over the stored dates. Runs one query.
+     */
+    private Long changeFor(UserKeys sp) {
+        return new ListSalesForUserRangeOperation.SumPaymentsForStaffForDateOperation(startDate, endDate, sp, PaymentMethod.CHANGE).operate();
+    }
+
+    /**
+     * Sum of the cash the staff member refunded over the stored dates. Runs one query.
+     */
+    private Long refundsFor(UserKeys sp) {
+        return new ListSalesForUserRangeOperation.SumPaymentsForStaffForDateOperation(startDate, endDate, sp, PaymentMethod.RETURN_CASH).operate();
+    }
+
+    /**
+     * Gives cashOut as a percentage of cashIn, to one decimal place. Only the size of cashOut
+     * counts; its sign is shown by the amount columns.
+     */
+    private String formatShareOfCashIn(long cashOut, long cashIn) {
+        if (cashIn <= 0) {
+            // No cash was taken, so there is nothing to take a percentage of.
+            return "N/A";
+        }
+        BigDecimal share = BigDecimal.valueOf(cashOut).abs()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(cashIn), 1, RoundingMode.HALF_UP);
+        if (cashOut != 0 && share.signum() == 0) {
+            // A real payout must not read as zero just because of rounding.
+            return "under 0.1%";
+        }
+        return share.toPlainString() + "%";
+    }
 }
